The insert and update statements for DbFeature each spell out the same six columns in their SQL and then bind the six values by hand-numbered position. That makes four copies of one order. Three of the columns are Long and two are String, so a swapped pair in one copy still compiles and silently stores values in the wrong columns.

The order of the columns written, and the value that belongs to each, should be stated once, with all four statements following it. The SQL sent to the database, the bound values and the stored rows must stay exactly as they are.

Four adapters write a whole DbFeature: InsertOrReplaceAdapter, UpdateOrAbortAdapter, InsertAdapter and UpdateAdapter. Each has a SQL string that lists `id`, `itineraryId`, `iconId`, `name`, `isFeatured` and `groupName`, and each has a bind method that numbers the matching values from 1 to 6. The two update adapters then bind the id once more at position 7 for the WHERE clause. The lists agree today, so nothing is stored wrongly at the moment.

The weakness is that nothing keeps them in agreement. The link between the third name in the SQL and the third bind call is only a literal 3, and it is repeated in every adapter. The compiler cannot help much, because id, itineraryId and iconId all go through bindLong, while name and groupName both go through bindString. If someone exchanges positions 2 and 3 in a single adapter, the code builds, the statement runs, and the itinerary id ends up in the icon column.

Such a mistake would also be hard to notice, because it would affect only one path. A feature saved through InsertAdapter could be correct while the same feature saved through UpdateAdapter is not. Adding a column has the same problem on a larger scale: four SQL strings and four bind methods have to change together, and in the two updates the key position has to move from 7 to 8 as well.

The smallest remedy would be one shared bind function called by all four adapters. That removes the repeated bind calls, but the SQL strings would still carry their own column lists, and the agreement between a name and its position would still rest on reading two places side by side. I want the name and the value to be stated together, so that one order produces both the text and the positions.

Another possibility is to merge the adapters in pairs, since InsertOrReplaceAdapter differs from InsertAdapter only in its conflict clause, and the same holds for the two updates. I leave the four classes separate. Each one has its own failure behaviour, and the comments on UpdateOrAbortAdapter and InsertAdapter explain that behaviour where it applies. What they really share is the table layout, not their purpose.

So I describe the layout as a private enum, FeatureColumn, nested in the DAO. Each entry holds the column name, the expression that stands for its value in an INSERT, and a function that binds its value from a DbFeature at a given index. The order of the entries is the column order. An enum suits this because the set is fixed, the order is part of the declaration, and ordinal gives the position directly: ordinal plus 1, since SQLite bind positions start at 1.

The insert expression needs its own field because of the id. Both inserts write `nullif(?, 0)` for it and a plain `?` for the other five columns, which is how an id of 0 becomes NULL and the database generates the key. If I produced a row of identical placeholders, a new feature would be stored under the literal id 0, and a second new one would collide with it. Keeping the expression beside the id column makes that exception explicit.

The enum's companion builds three strings from the entries: the quoted column list, the list of insert values, and the list of assignments for an update. They are joined with a bare comma, without a space, because the present SQL is written that way. The text therefore comes out character for character as before. The strings are stored in properties, so they are joined once and not each time createQuery runs.

The companion also has bindAll, which walks the entries and binds each at its own position. It returns the first position after the columns, which is 7 with six entries. The inserts ignore that result. The updates use it for the WHERE key, so the key position follows the number of columns and no longer has to be kept correct by hand. The array from values() is held in a private property because values() copies the array on each call, and bindAll runs once for every entity written.

As an example, take an insert of a feature with id 0, itineraryId 3, iconId 12, name "Pool", isFeatured true and groupName "Leisure". Under the present lines the positions 1 to 6 receive 0, 3, 12, "Pool", 1 and "Leisure", and the value clause is `nullif(?, 0),?,?,?,?,?`. Under the new lines ID has ordinal 0 and binds 0 at position 1, ITINERARY_ID binds 3 at position 2, and so on until GROUP_NAME binds "Leisure" at position 6. The value clause is joined to the same text.

For an update, take the same feature with id 7 and isFeatured false. The present lines bind 7 at position 1, 0 at position 5, and 7 again at position 7 for `WHERE` on the id. With the new lines bindAll sets the first six positions to the same values and returns 7, and the adapter binds the id at that position. The flag is still written as 1 or 0 through bindLong; it is now chosen directly as a Long instead of being converted from an Int.

Little changes outside the adapters. The header comment says that the DAO uses fixed SQL text and that each adapter binds the six columns by position, and this would no longer describe the code, so I reword it. The comments on the adapters stay true: the nullif rule still applies to both inserts, and the id is still bound twice in the update. The database class obtains its converters through getRequiredConverters and constructs the DAO with itself as the only argument, and neither of those is affected.

The order of the enum entries now carries meaning, which is the one new thing a maintainer has to know. Sorting them alphabetically would still give correct statements, because names and bindings move together, but the SQL text would change. An entry with the wrong property in its binding is still possible; it would then be wrong in all four statements alike, and any single round trip would expose it. The enum's comment states that the order decides both the SQL and the positions.

A test should work against an in-memory database and use a feature whose three Long values are all different and whose two strings differ, because equal values would hide a swap. It should write that feature through insert, update and upsert, the last one both for a new id and for an existing id, and compare every column after each write. It should also insert two features with id 0 and check that they receive distinct generated ids, and update one of two rows and check that the other is untouched, which pins down the key position.

@@ -1,7 +1,8 @@
 /*
- * Implements FeatureDao against a RoomDatabase with fixed SQL text: each entity operation goes
- * through a small adapter class that owns one statement and binds a DbFeature's six columns by
- * position. The read and the itinerary delete bind the itinerary id to a pooled or shared
+ * Implements FeatureDao against a RoomDatabase: each entity operation goes through a small adapter
+ * class that owns one statement. The statements that write a whole DbFeature take their column
+ * lists and bind positions from FeatureColumn, which states the column order once.
+ * The read and the itinerary delete bind the itinerary id to a pooled or shared
  * statement and release it in a finally block. Writes run in a transaction marked successful only
  * after the adapter call returns, so an exception rolls the write back.
  */
@@ -178,6 +179,56 @@
     }
   }
 
+  /**
+   * The columns written for a DbFeature, in statement order. Each entry keeps a column's name, its
+   * value expression in an INSERT and the binding of its value together; the order of the entries
+   * decides both the SQL text and the bind positions.
+   */
+  private enum class FeatureColumn(
+    val columnName: String,
+    val insertValue: String,
+    val bind: (statement: SupportSQLiteStatement, index: Int, entity: DbFeature) -> Unit
+  ) {
+    ID("id", "nullif(?, 0)", { statement, index, entity ->
+      statement.bindLong(index, entity.id)
+    }),
+    ITINERARY_ID("itineraryId", "?", { statement, index, entity ->
+      statement.bindLong(index, entity.itineraryId)
+    }),
+    ICON_ID("iconId", "?", { statement, index, entity ->
+      statement.bindLong(index, entity.iconId)
+    }),
+    NAME("name", "?", { statement, index, entity ->
+      statement.bindString(index, entity.name)
+    }),
+    IS_FEATURED("isFeatured", "?", { statement, index, entity ->
+      statement.bindLong(index, if (entity.isFeatured) 1L else 0L)
+    }),
+    GROUP_NAME("groupName", "?", { statement, index, entity ->
+      statement.bindString(index, entity.groupName)
+    });
+
+    companion object {
+      // values() copies its array on every call, and bindAll runs once per written entity.
+      private val columns: Array<FeatureColumn> = values()
+
+      val insertColumns: String = columns.joinToString(",") { "`${it.columnName}`" }
+
+      val insertValues: String = columns.joinToString(",") { it.insertValue }
+
+      val updateAssignments: String = columns.joinToString(",") { "`${it.columnName}` = ?" }
+
+      /**
+       * Binds every column from position 1 on and returns the first position after them, where an
+       * UPDATE expects its WHERE key.
+       */
+      fun bindAll(statement: SupportSQLiteStatement, entity: DbFeature): Int {
+        columns.forEach { it.bind(statement, it.ordinal + 1, entity) }
+        return columns.size + 1
+      }
+    }
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<Class<*>> = kotlin.collections.emptyList()
   }
@@ -188,16 +239,10 @@
      * inserts a new row, while id 7 replaces row 7 if it exists.
      */
     public override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `DbFeature` (`id`,`itineraryId`,`iconId`,`name`,`isFeatured`,`groupName`) VALUES (nullif(?, 0),?,?,?,?,?)"
-
-    public override fun bind(statement: SupportSQLiteStatement, entity: DbFeature) {
-      statement.bindLong(1, entity.id)
-      statement.bindLong(2, entity.itineraryId)
-      statement.bindLong(3, entity.iconId)
-      statement.bindString(4, entity.name)
-      val _tmp: Int = if (entity.isFeatured) 1 else 0
-      statement.bindLong(5, _tmp.toLong())
-      statement.bindString(6, entity.groupName)
+        "INSERT OR REPLACE INTO `DbFeature` (${FeatureColumn.insertColumns}) VALUES (${FeatureColumn.insertValues})"
+
+    public override fun bind(statement: SupportSQLiteStatement, entity: DbFeature) {
+      FeatureColumn.bindAll(statement, entity)
     }
   }
 
@@ -215,17 +260,11 @@
    */
   private class UpdateOrAbortAdapter(__db: RoomDatabase) : EntityDeletionOrUpdateAdapter<DbFeature>(__db) {
     public override fun createQuery(): String =
-        "UPDATE OR ABORT `DbFeature` SET `id` = ?,`itineraryId` = ?,`iconId` = ?,`name` = ?,`isFeatured` = ?,`groupName` = ? WHERE `id` = ?"
-
-    public override fun bind(statement: SupportSQLiteStatement, entity: DbFeature) {
-      statement.bindLong(1, entity.id)
-      statement.bindLong(2, entity.itineraryId)
-      statement.bindLong(3, entity.iconId)
-      statement.bindString(4, entity.name)
-      val _tmp: Int = if (entity.isFeatured) 1 else 0
-      statement.bindLong(5, _tmp.toLong())
-      statement.bindString(6, entity.groupName)
-      statement.bindLong(7, entity.id)
+        "UPDATE OR ABORT `DbFeature` SET ${FeatureColumn.updateAssignments} WHERE `id` = ?"
+
+    public override fun bind(statement: SupportSQLiteStatement, entity: DbFeature) {
+      val _keyIndex: Int = FeatureColumn.bindAll(statement, entity)
+      statement.bindLong(_keyIndex, entity.id)
     }
   }
 
@@ -242,32 +281,20 @@
    */
   private class InsertAdapter(__db: RoomDatabase) : EntityInsertionAdapter<DbFeature>(__db) {
     public override fun createQuery(): String =
-        "INSERT INTO `DbFeature` (`id`,`itineraryId`,`iconId`,`name`,`isFeatured`,`groupName`) VALUES (nullif(?, 0),?,?,?,?,?)"
-
-    public override fun bind(statement: SupportSQLiteStatement, entity: DbFeature) {
-      statement.bindLong(1, entity.id)
-      statement.bindLong(2, entity.itineraryId)
-      statement.bindLong(3, entity.iconId)
-      statement.bindString(4, entity.name)
-      val _tmp: Int = if (entity.isFeatured) 1 else 0
-      statement.bindLong(5, _tmp.toLong())
-      statement.bindString(6, entity.groupName)
+        "INSERT INTO `DbFeature` (${FeatureColumn.insertColumns}) VALUES (${FeatureColumn.insertValues})"
+
+    public override fun bind(statement: SupportSQLiteStatement, entity: DbFeature) {
+      FeatureColumn.bindAll(statement, entity)
     }
   }
 
   private class UpdateAdapter(__db: RoomDatabase) : EntityDeletionOrUpdateAdapter<DbFeature>(__db) {
     public override fun createQuery(): String =
-        "UPDATE `DbFeature` SET `id` = ?,`itineraryId` = ?,`iconId` = ?,`name` = ?,`isFeatured` = ?,`groupName` = ? WHERE `id` = ?"
-
-    public override fun bind(statement: SupportSQLiteStatement, entity: DbFeature) {
-      statement.bindLong(1, entity.id)
-      statement.bindLong(2, entity.itineraryId)
-      statement.bindLong(3, entity.iconId)
-      statement.bindString(4, entity.name)
-      val _tmp: Int = if (entity.isFeatured) 1 else 0
-      statement.bindLong(5, _tmp.toLong())
-      statement.bindString(6, entity.groupName)
-      statement.bindLong(7, entity.id)
+        "UPDATE `DbFeature` SET ${FeatureColumn.updateAssignments} WHERE `id` = ?"
+
+    public override fun bind(statement: SupportSQLiteStatement, entity: DbFeature) {
+      val _keyIndex: Int = FeatureColumn.bindAll(statement, entity)
+      statement.bindLong(_keyIndex, entity.id)
     }
   }
 }
